The verified, pan, book and official badges each carry their own copy of the same null check, visibility switch and counting step, and the official badge rule is written out twice in full. A fix to one copy can easily miss the others, and the returned count can drift from what is on screen. Restructure the badge code so that showing, hiding and counting a badge happens in a single place and the official rule exists only once. Existing callers must compile unchanged and get exactly the same visibility and the same counts as today.

The full setIdentityImage overload handles four badges, and each one follows the same pattern. It checks that the view is present, tests a condition on the incoming integers, sets the view to VISIBLE and adds one to identityNum, or sets it to GONE and adds nothing. Only the condition differs. Everything around it is repeated by hand for img_v, img_pan, img_book and img_guanfang, so the part that matters is a small fraction of the lines.

The official badge is the worst case. Its block appears once inside setIdentityImage and again, in full, as the body of setGuanfangImage. Both contain a three-way branch on is_official_icon in which the 0 case and the final else do the same thing, namely hide the view. Someone who changes what counts as official has to find both copies, and nothing in the code ties them together.

The second weakness is that visibility and count are two separate statements in every branch that shows a badge. The return value promises how many badges became visible, but that promise holds only because each block remembers both steps. The order of the two statements already varies: the verified and pan blocks set the visibility first, while the book and official blocks increment first. That is harmless, but it shows the copies have been written separately and are free to diverge.

So I want one private helper that takes a view and a boolean, sets VISIBLE or GONE, and returns 1 or 0 from that same boolean. I call it applyBadge. With the count derived from the very value that picks the visibility, the two cannot disagree. A null view returns 0 before anything is touched, which keeps the present rule that null views are skipped and not counted.

With that in place, each badge in setIdentityImage becomes a single statement that adds the helper's result to identityNum. The verified badge passes the existing test that ukind or ukind_verify equals 1. The pan badge passes the bit test on featureflag, and the book badge passes the comparison of role_type with 2. The conditions stay next to the badge they belong to, under the comments that already explain them, so the method reads as a list of rules.

For the official badge, setIdentityImage calls setGuanfangImage and adds its result. That method already returns 0 or 1 and already accepts a null view, so it fits without adjustment. I prefer this to moving the test into yet another private method: the public method is the natural home of the rule, and its documentation already says that it runs the official check on its own. Its body shrinks to one call with is_official_icon == 1, which covers 0 and every other value in the same way as the two hiding branches do now.

I considered a small table or enum of badge types with a condition attached to each. It would be heavier than the problem, since the badges take different inputs and there are only four of them. I also thought about a loop over parallel arrays of views and booleans, but that separates a view from its rule and makes a swapped index easy to miss. A helper with two parameters removes the repetition without adding any structure to learn.

Two bare numbers deserve names while I am here. The pan bit is currently a local called noble_pan, declared inside the block, and the book role is a literal 2. I turn both into private constants at the top of the class. The pan test changes form from comparing the masked value with 1 to comparing it with 0. Because the mask is 1, the masked value can only be 0 or 1, so the two forms agree for every int, including negative ones.

Take a call with non-null img_v and img_pan, null img_book and img_guanfang, ukind 0, ukind_verify 1, featureflag 3, role_type 2 and is_official_icon 0. Under the present lines the verified badge shows because ukind_verify is 1, the pan badge shows because 3 & 1 is 1, the other two are skipped, and the result is 2. Under the new lines the helper returns 1, 1 and 0 for the first three, setGuanfangImage returns 0 for the null view, and the sum is again 2. With featureflag 2 instead, pan goes to GONE and both versions return 1.

For the official badge alone, setGuanfangImage with a real view and is_official_icon 2 falls into the last else today, hides the view and returns 0. In the new form 2 == 1 is false, so the helper sets GONE and returns 0. With 1, both set VISIBLE and return 1. The one difference in evaluation is that a condition is now computed even when its view is null, and since these are plain integer comparisons, that has no effect.

Callers need no change, because every public signature stays as it is. Several screens pass null for the book view, which the helper's early return covers, and the user home screen keeps the return value of setGuanfangImage, which is still 0 or 1. The header comment should mention the shared helper, so that whoever adds another badge uses it rather than copying a block.

A test should pin down visibility and count together for each badge, both lit and unlit, and with a null view in each position. Useful values are featureflag 0, 1, 2 and 3, role_type 1 and 2, and is_official_icon 0, 1 and 2. It should also start from a view that is already visible and check that an unlit rule sets it to GONE, since recycled list rows probably depend on that. Finally, the full overload and setGuanfangImage should agree for the same official value.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide identity badges (VIP, verified, pan, book, official) on given
  * ImageViews. The multi-badge methods return how many badges they made visible, so callers can
  * size or lay out around them. The VIP badge reads the cached info from VipInfoManager instead of
- * taking arguments.
+ * taking arguments. Every other badge goes through applyBadge, which sets the visibility and
+ * yields the count in one step.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -18,6 +19,11 @@
  * 可以复用 的 身份认证符号控制器
  */
 public class IdentityController {
+
+	/** Bit of featureflag that lights the pan badge. */
+	private static final int FEATURE_PAN = 1;
+	/** Value of role_type that lights the book badge. */
+	private static final int ROLE_BOOK = 2;
 
 	/**
 	 * No user VIP info hides the badge. Otherwise remaining days that are non-empty and not "0"
@@ -41,6 +47,18 @@
 	}
 
 	/**
+	 * Shows or hides one badge. Returns 1 if it is now visible and 0 if it is hidden; a null view
+	 * is skipped and gives 0.
+	 */
+	private static int applyBadge(ImageView badge, boolean shown) {
+		if (null == badge) {
+			return 0;
+		}
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown ? 1 : 0;
+	}
+
+	/**
 	 * Same as the full overload, with no official badge and is_official_icon set to 0.
 	 */
 	public static int setIdentityImage(ImageView img_v, ImageView img_pan, ImageView img_book, int ukind, int ukind_verify, int featureflag, int role_type) {
@@ -51,49 +69,17 @@
 		// Counts only badges that are present and shown; null views are skipped and not counted.
 		int identityNum = 0;
 		// v
-		if (null != img_v) {
-			if ((1 == ukind) || (1 == ukind_verify)) {
-				img_v.setVisibility(View.VISIBLE);
-				identityNum += 1;
-			} else {
-				img_v.setVisibility(View.GONE);
-			}
-		}
+		identityNum += applyBadge(img_v, (1 == ukind) || (1 == ukind_verify));
 
 		// 是否是圈子创始人 排名 前三
-		if (null != img_pan) {
-			int noble_pan = 1;
-			// Tests bit 0 of featureflag: 3 & 1 is 1, so the badge is shown; 2 & 1 is 0, so it is
-			// hidden.
-			if ((featureflag & noble_pan) == 1) {
-				img_pan.setVisibility(View.VISIBLE);
-				identityNum += 1;
-			} else {
-				img_pan.setVisibility(View.GONE);
-			}
-		}
+		// Tests bit 0 of featureflag: 3 & 1 is 1, so the badge is shown; 2 & 1 is 0, so it is
+		// hidden.
+		identityNum += applyBadge(img_pan, (featureflag & FEATURE_PAN) != 0);
 		//是否是派老师
 		//书 role_type (2书 1 圈子)
-		if (null != img_book) {
-			if (role_type == 2) {
-				identityNum += 1;
-				img_book.setVisibility(View.VISIBLE);
-			} else {
-				img_book.setVisibility(View.GONE);
-			}
-		}
+		identityNum += applyBadge(img_book, role_type == ROLE_BOOK);
 		//是否官方
-		if (null != img_guanfang) {
-			// Any value other than 1 hides the official badge.
-			if (is_official_icon == 1) {
-				identityNum += 1;
-				img_guanfang.setVisibility(View.VISIBLE);
-			} else if (is_official_icon == 0) {
-				img_guanfang.setVisibility(View.GONE);
-			} else {
-				img_guanfang.setVisibility(View.GONE);
-			}
-		}
+		identityNum += setGuanfangImage(img_guanfang, is_official_icon);
 
 		return identityNum;
 	}
@@ -102,18 +88,7 @@
 	 * Runs the official-badge check on its own and returns 0 or 1.
 	 */
 	public static int setGuanfangImage(ImageView img_guanfang, int is_official_icon) {
-		int identityNum = 0;
-		//是否官方
-		if (null != img_guanfang) {
-			if (is_official_icon == 1) {
-				identityNum += 1;
-				img_guanfang.setVisibility(View.VISIBLE);
-			} else if (is_official_icon == 0) {
-				img_guanfang.setVisibility(View.GONE);
-			} else {
-				img_guanfang.setVisibility(View.GONE);
-			}
-		}
-		return identityNum;
+		// Any value other than 1 hides the official badge.
+		return applyBadge(img_guanfang, is_official_icon == 1);
 	}
 }
